In the contact sheet, tapping either of the two call actions leaves the sheet on screen. A screen that wants it gone once the user has chosen to call must keep a reference to the dialog and close it from both listener callbacks. Let a screen choose, per dialog, that both call actions close the sheet themselves. When that is chosen, the sheet should already be closed when the listener hears about the call, and it should close even if no listener is set. Screens that choose nothing must keep today's behaviour, with the sheet staying open.

Both call handlers do one thing today: if a listener is set, they forward the tap to it, through onServiceCall or onHireCall. Nothing in them touches the dialog itself. The comment in the service handler says so outright, that the dialog stays open and the caller decides whether to dismiss it, and the class comment says that only the cancel action dismisses.

That is a workable default, but it makes the common wish awkward. A caller who wants the sheet to go away after a choice has to hold the dialog in a variable its listener can reach, and then write the same dismiss call in two callbacks. If one of them is forgotten, the two rows behave differently for no reason the user can understand. The dialog already knows when a row is tapped, so it is the natural place to offer this.

I considered simply dismissing in both handlers. That would be shorter, but it changes what existing callers get. Two screens construct this dialog with their activity and attach a ContactActionListener, and they may count on the sheet still being there after a call action. So the behaviour has to be opt-in, with a boolean that starts out false. I also considered a new callback or a return value on the listener methods, but the interface is implemented by callers, and adding a method or altering a signature would break them. A setter next to setListener, setDismissOnCall, leaves both the constructor and the interface signatures alone.

The order matters. I want the dismissal to come before the listener call, so that a callback which opens another dialog or leaves the screen does not do so with this sheet still up. It also means the sheet is closed even if the callback throws. A listener that already calls dismiss itself is not hurt by opting in, because dismissing a dialog that is no longer showing does nothing.

The dismissal sits outside the null check on the listener. Take a tap on the hire row with no listener set: under the present lines nothing happens at all. With the option left at false, nothing happens still. With the option at true, the sheet closes and no callback runs. That seems right to me, since the option describes the sheet's own behaviour and should not silently depend on someone listening.

With a listener set, the same tap today gives one onHireCall, and isShowing is true during and after it. With the option at false the result is identical. With it at true there is still exactly one onHireCall, but isShowing is already false when the callback runs. The service row gives the same pair of results with onServiceCall. Because both rows go through one small private method, dismissIfWanted, they cannot drift apart, and because the flag is read at the moment of the tap, a caller can set it before or after showing the dialog.

The comments need care as well. The class comment's claim that only the cancel action dismisses stops being true, and so does the remark in the service handler that the caller is the one to dismiss, at least when the option is on. Both have to describe the two cases. I also want the interface to state what its call methods can assume about the dialog, since that is where someone writing a listener looks first.

A test should pin down the default first: tap each call row without touching the option and check that the listener is told once and the dialog is still showing. Then, with the option on, each row should leave the dialog closed, with isShowing recorded inside the callback to fix the order. One more case should tap a row with the option on and no listener, and a last one should switch the option on and off again and see the sheet stay open.

@@ -2,9 +2,9 @@
  * A bottom sheet offering two call actions and a cancel action, sized to half the display height.
  * The constructor runs initWindow, which sizes the window, keeps the navigation bar hidden,
  * inflates the layout and binds the annotated views with ButterKnife. bindListeners then attaches
- * click handlers to those bound views, so it depends on initWindow having run first. Only the
- * cancel action dismisses the dialog; the two call actions just forward to the
- * ContactActionListener, when one is set.
+ * click handlers to those bound views, so it depends on initWindow having run first. The cancel
+ * action always dismisses the dialog. The two call actions forward to the ContactActionListener,
+ * when one is set, and leave the dialog open unless setDismissOnCall(true) was called.
  */
 package com.belrifen.travel.widget.dialog;
 
@@ -44,6 +44,12 @@
      */
     private ContactActionListener listener;
 
+    /**
+     * Whether the two call actions also dismiss the dialog. Off by default, so the dialog stays
+     * open and the caller dismisses it.
+     */
+    private boolean dismissOnCall = false;
+
     public ContactServiceDialog(final Activity activity) {
         super(activity, R.style.pickdialog);
         initWindow(activity);
@@ -54,8 +60,9 @@
         mDialogServeServePhoneLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after a call action; the caller decides whether to dismiss
-                // it.
+                // By default the dialog stays open after a call action and the caller decides
+                // whether to dismiss it; with dismissOnCall set it closes before the listener runs.
+                dismissIfWanted();
                 if(listener != null) {
                     listener.onServiceCall();
                 }
@@ -65,6 +72,7 @@
         mDialogServeHirePhoneLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfWanted();
                 if(listener != null) {
                     listener.onHireCall();
                 }
@@ -117,6 +125,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the two call actions dismiss the dialog. The value is read on each tap, so it
+     * can be set before or after the dialog is shown.
+     *
+     * @param dismissOnCall true to dismiss the dialog on a call action, even without a listener;
+     *                      false, the default, to leave it open
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+    }
+
+    private void dismissIfWanted() {
+        if(dismissOnCall) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the user's choice. During onServiceCall and onHireCall the dialog is still open,
+     * unless setDismissOnCall(true) was called, in which case it is already dismissed.
+     */
     public interface ContactActionListener {
         void onServiceCall();
         void onHireCall();
